Pressing Done on the store and currency screen always empties the cart and drops the cached recently viewed, drawer and dashboard data, even if the user only opened the screen to look, or picked again the country and currency already in force. Losing a cart for a choice that changes nothing is a nasty surprise.

Done should reset the cart and caches only when the country or currency shown in the fields differs from the saved one. A real change must still reset everything before the new choice is saved, and the fields must read as they do now.

The Done listener starts a worker thread that deletes the recently viewed, drawer and dashboard rows, joins it, and then assigns a new empty ArrayList to cartProductsArrayList. None of this depends on what the user picked. The only conditions are null checks on query results and on two of the DAOs. The comment above the cart assignment says so openly: the cart is emptied on every Done, even when neither the store nor the currency changed.

The reset itself makes sense when the country or the currency changes, because the cart and the cached dashboard presumably hold prices and products of the previous store. It makes no sense when the choice is the same as before. So what is missing is a comparison between what the user is about to confirm and what is already saved.

The tempting shortcut is to test whether tempSelectedStore or tempSelectedCurrency is non-null and reset only then. That covers the user who opens the screen and presses Done straight away. It does not cover the user who opens the country list and taps the country already in force, because that most likely leaves a temp store behind that equals the saved one. I want the decision to rest on values, not on whether a picker was used.

The values that matter are the ones the user sees. setStore already works them out: a temp store wins over the saved store, and a temp currency wins over the currency of whichever store is used. It does this in two nearly identical branches, each of which decodes the symbol and builds the "code (symbol)" text. If I wrote the same priority rules a third time in the Done listener, the fields and the decision could drift apart. I therefore put the resolution in one place, shownChoice, and let both setStore and Done use it.

The result is a small private class, Choice, holding the country name, the currency code and the raw symbol. savedChoice builds the same thing from selectedStore alone, and Done compares the two. I do not pass store objects around for this, because I would then depend on how the store class defines equality, which I would have to check first.

The comparison uses the country name and the currency code and leaves the symbol out. The symbols are stored HTML-encoded, and the one in the store's currency list might be written differently from the one in the store, for instance "&#36;" against "$". Treating that as a change would empty the cart for nothing, which is exactly the behaviour I am removing.

Take a saved store with country name "Canada" and currency "CAD", and a user who opens the screen and presses Done. Under the present lines the three tables are deleted and the cart becomes an empty list. Under the new lines shownChoice finds no temp store and no temp currency, so it returns "Canada" and "CAD". savedChoice returns the same pair, sameAs is true, and neither the caches nor the cart are touched.

Now let the same user pick "USD" from the currency list. shownChoice returns "Canada" and "USD", which differs from "Canada" and "CAD", so the tables are cleared and the cart is emptied as today. Picking "Canada" again, when the saved currency is "USD" but the store entry comes with "CAD", also counts as a change. That is right, because the currency field shows "CAD" at that moment and Done is about to save it.

The null cases need care. On first use there is no saved store, so savedChoice returns null. sameAs(null) is false, and a first pick resets as it does now. With neither a temp store nor a saved one, shownChoice returns null and nothing is reset, since there is no store to switch to.

The order inside the listener matters too. The comparison has to run before the pick is saved, because afterwards the saved choice and the shown one would always agree. It therefore sits at the top of the listener, where the clearing is today. I leave the saving that follows as it is, and it still runs on every Done. If two stores ever shared a country name and a currency code, the newly picked one would still be saved, although the cart would be kept.

The clearing moves into clearCachedData. Each query now runs once, with its result held in a local, where the present code queries again to get the value to delete. The separate null checks on drawerItemsDao() and dashboardItemsDao() go away, because the present code already calls methods on those results without a safe call. The thread and the join stay, so the caches are still empty before the new store is saved. The join still blocks the UI thread, but now only when there is a real change. Moving the whole sequence off the UI thread would raise lifecycle questions about the fragment and its activity that this task does not ask about.

On the display side, setStore becomes two setText calls. The branch on the SDK version goes with it, because the one-argument Html.fromHtml uses the legacy mode on API 24 and above, which is the mode that branch passes explicitly. The Build import then has no use left. A store with currency "USD" and symbol "$" still reads "USD ($)", and with no store both fields keep their layout defaults. The cast to String on a picked currency's symbol stays, so a picked currency without a symbol still fails as it does now.

The currency field's listener holds another copy of the rule that a temp store wins over the saved one. I let it call currentStore, the same helper that shownChoice builds on, so the currency list always belongs to the country that is shown and compared. Nothing changes for the callers: SettingsActivity and Settings open the screen through newInstance() without arguments, and that stays as it is.

A test should pin down that a filled cart and filled caches survive Done with no pick, and also after the saved country and currency are picked again. It should check that a new country alone, a new currency alone and a first pick with no saved store each empty the cart and the three tables. One more case is worth having: the same currency code with a differently encoded symbol must keep the cart. For the fields, it is enough to check the text with a temp store, with a temp currency on top of either store, and with neither.

@@ -2,14 +2,14 @@
  * Lets the user pick a store (country) and a currency from the settings screen, holding each pick
  * in the SharedPreference singleton's temp fields until Done commits it. The country and currency
  * fields open StoreFragment and CurrencyFragment on the back stack. Those screens' choices show up
- * in the fields through setStore each time this view is rebuilt. Done clears cached Room data on a
- * worker thread and empties the cart. It then copies tempSelectedStore and tempSelectedCurrency
+ * in the fields through setStore each time this view is rebuilt. When the shown country or currency
+ * differs from the saved one, Done clears cached Room data on a worker thread and empties the cart.
+ * In every case it then copies tempSelectedStore and tempSelectedCurrency
  * into selectedStore, saves the currency symbol, clears both temp fields and finishes the
  * activity.
  */
 package com.raltafen.app82498.Home.fragment
 
-import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -44,6 +44,21 @@
     }
 
 
+    /**
+     * A country and currency as the fields show them. The symbol is raw and may hold HTML entities.
+     */
+    private class Choice(val countryName: String?, val currency: String?, val currencySymbol: String?) {
+
+        // The symbol is not compared, since the same currency may come with it encoded differently.
+        fun sameAs(other: Choice?): Boolean {
+            return other != null && countryName == other.countryName && currency == other.currency
+        }
+
+        fun currencyLabel(): String {
+            return currency + " (" + Html.fromHtml(currencySymbol).toString() + ")"
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +76,27 @@
         initViews(view)
     }
 
+    // A store picked but not yet confirmed comes before the saved one.
+    private fun currentStore() =
+        SharedPreference.getInstance().tempSelectedStore ?: SharedPreference.getInstance().selectedStore
+
+    private fun savedChoice(): Choice? {
+        val store = SharedPreference.getInstance().selectedStore ?: return null
+        return Choice(store.countryname, store.currency, store.currency_symbol)
+    }
+
+    /**
+     * The choice Done would save, or null when no store is picked or saved. A picked currency
+     * overrides the store's own.
+     */
+    private fun shownChoice(): Choice? {
+        val store = currentStore() ?: return null
+        val pickedCurrency = SharedPreference.getInstance().tempSelectedCurrency
+            ?: return Choice(store.countryname, store.currency, store.currency_symbol)
+        // The cast to String throws if the picked currency has no symbol.
+        return Choice(store.countryname, pickedCurrency.currency, pickedCurrency.currency_symbol as String)
+    }
+
     private fun initViews(view: View) {
         (activity as SettingsActivity).setToolbarTitle(resources.getString(R.string.store_and_currency))
 
@@ -76,10 +112,7 @@
         requireView().findViewById<TextInputEditText>(R.id.selectACurrency).setOnClickListener {
             // A store picked but not yet confirmed wins over the saved one, so the currency list
             // matches the country now shown.
-            var store = SharedPreference.getInstance().tempSelectedStore
-            if (store == null) {
-                store = SharedPreference.getInstance().selectedStore
-            }
+            val store = currentStore()
             if (store != null) {
                 val args = Bundle()
                 // Passes only the chosen store's currencies, as a Serializable under
@@ -98,47 +131,13 @@
         }
         requireView().findViewById<AppTextViewMedium>(R.id.doneBtn).setOnClickListener {
 
-            // Clear cached recently viewed, drawer and dashboard data
-            val thread = Thread {
-                // The database work runs on its own thread, and each table is deleted only when
-                // its query returns non-null.
-                if (AppDataBase.getAppDatabase(context!!).recentlyViewedDao()
-                        .getRecentlyViewedProducts() != null
-                ) {
-                    if (AppDataBase.getAppDatabase(context!!).recentlyViewedDao()
-                            .getRecentlyViewedProducts() != null
-                    ) {
-                        AppDataBase.getAppDatabase(context!!).recentlyViewedDao().delete(
-                            AppDataBase.getAppDatabase(context!!).recentlyViewedDao()
-                                .getRecentlyViewedProducts())
-                    }
-                }
-                if (AppDataBase.getAppDatabase(context!!).drawerItemsDao() != null) {
-                    if (AppDataBase.getAppDatabase(context!!).drawerItemsDao().getDrawer() != null) {
-                        AppDataBase.getAppDatabase(context!!).drawerItemsDao()
-                            .delete(AppDataBase.getAppDatabase(context!!).drawerItemsDao().getDrawer())
-                    }
-                }
-                if (AppDataBase.getAppDatabase(context!!).dashboardItemsDao() != null) {
-                    if (AppDataBase.getAppDatabase(context!!).dashboardItemsDao()
-                            .getDashboardArrayList() != null
-                    ) {
-                        AppDataBase.getAppDatabase(context!!).dashboardItemsDao().delete(
-                            AppDataBase.getAppDatabase(context!!).dashboardItemsDao().getDashboardArrayList()!!)
-                    }
-                }
-            }
-            thread.start()
-            try {
-                // join blocks the UI thread until the deletes end, so the caches are empty before
-                // the store changes. An interruption is only logged and the flow goes on.
-                thread.join()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-            // The cart is emptied on every Done, even when neither the store nor the currency
-            // changed.
-            SharedPreference.getInstance().cartProductsArrayList = ArrayList()
+            // The cart and the caches are reset only for a real change. The comparison comes before
+            // the save below, which overwrites the saved choice.
+            val shown = shownChoice()
+            if (shown != null && !shown.sameAs(savedChoice())) {
+                clearCachedData()
+                SharedPreference.getInstance().cartProductsArrayList = ArrayList()
+            }
 
 
             // A newly picked store is saved first. Example: a temp store plus a picked currency
@@ -195,53 +194,39 @@
     }
 
     private fun setStore() {
-        // Chooses the text in priority order: a temp store first, then the saved store. The
-        // currency field reads "code (symbol)". For example, currency "USD" with symbol "$" gives
-        // "USD ($)". With no store at all, both fields keep their layout defaults.
-        val tempSelectedStore = SharedPreference.getInstance().tempSelectedStore
-        if (tempSelectedStore != null) {
-            requireView().findViewById<AppEditTextRegular>(R.id.selectACountry).setText(tempSelectedStore.countryname)
-            var currencySymbol = tempSelectedStore.currency_symbol
-            // Symbols are stored HTML-encoded, so they are decoded before being shown.
-            currencySymbol = Html.fromHtml(currencySymbol).toString()
-            // A currency picked in CurrencyFragment overrides the temp store's own currency in the
-            // field.
-            if (SharedPreference.getInstance().tempSelectedCurrency != null && SharedPreference.getInstance().tempSelectedStore != null) {
-                val tempSelectedCurrency = SharedPreference.getInstance().tempSelectedCurrency
-                // The cast to String throws if the picked currency has no symbol.
-                currencySymbol = tempSelectedCurrency!!.currency_symbol as String
-                currencySymbol = Html.fromHtml(currencySymbol).toString()
-                requireView().findViewById<TextInputEditText>(R.id.selectACurrency).setText(tempSelectedCurrency.currency + " (" + currencySymbol + ")")
-            } else {
-                requireView().findViewById<TextInputEditText>(R.id.selectACurrency).setText(
-                    tempSelectedStore.currency + " (" + currencySymbol + ")")
-            }
-
-        } else {
-            // With no temp store, the saved store fills the fields.
-            val selectedStore = SharedPreference.getInstance().selectedStore
-            if (selectedStore != null) {
-                requireView().findViewById<AppEditTextRegular>(R.id.selectACountry).setText(selectedStore.countryname)
-                var currencySymbol = selectedStore.currency_symbol
-                currencySymbol = Html.fromHtml(currencySymbol).toString()
-                // A currency picked while the saved store is unchanged is shown in place of the
-                // store's own currency.
-                if (SharedPreference.getInstance().tempSelectedCurrency != null && SharedPreference.getInstance().tempSelectedStore == null) {
-                    val tempSelectedCurrency = SharedPreference.getInstance().tempSelectedCurrency
-                    // On API 24 and above, fromHtml takes a mode flag, and FROM_HTML_MODE_LEGACY
-                    // is given. Older versions use the one-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        currencySymbol = tempSelectedCurrency!!.currency_symbol as String
-                        currencySymbol = Html.fromHtml(currencySymbol, Html.FROM_HTML_MODE_LEGACY).toString()
-                    } else {
-                        currencySymbol = tempSelectedCurrency!!.currency_symbol as String
-                        currencySymbol = Html.fromHtml(currencySymbol).toString()
-                    }
-                    requireView().findViewById<TextInputEditText>(R.id.selectACurrency).setText(tempSelectedCurrency.currency + " (" + currencySymbol + ")")
-                } else {
-                    requireView().findViewById<TextInputEditText>(R.id.selectACurrency).setText(selectedStore.currency + " (" + currencySymbol + ")")
-                }
-            }
+        // The currency field reads "code (symbol)". For example, currency "USD" with symbol "$"
+        // gives "USD ($)". With no store at all, both fields keep their layout defaults.
+        val shown = shownChoice() ?: return
+        requireView().findViewById<AppEditTextRegular>(R.id.selectACountry).setText(shown.countryName)
+        requireView().findViewById<TextInputEditText>(R.id.selectACurrency).setText(shown.currencyLabel())
+    }
+
+    // Clears cached recently viewed, drawer and dashboard data.
+    private fun clearCachedData() {
+        val thread = Thread {
+            // The database work runs on its own thread, and each table is deleted only when its
+            // query returns non-null.
+            val database = AppDataBase.getAppDatabase(context!!)
+            val viewedProducts = database.recentlyViewedDao().getRecentlyViewedProducts()
+            if (viewedProducts != null) {
+                database.recentlyViewedDao().delete(viewedProducts)
+            }
+            val drawer = database.drawerItemsDao().getDrawer()
+            if (drawer != null) {
+                database.drawerItemsDao().delete(drawer)
+            }
+            val dashboard = database.dashboardItemsDao().getDashboardArrayList()
+            if (dashboard != null) {
+                database.dashboardItemsDao().delete(dashboard)
+            }
+        }
+        thread.start()
+        try {
+            // join blocks the UI thread until the deletes end, so the caches are empty before the
+            // store changes. An interruption is only logged and the flow goes on.
+            thread.join()
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
         }
     }
 
